Every endpoint call in HttpBiz repeats the same long expression that joins the base address with its endpoint path. The four calls made for a signed-in user each repeat the token lookup, with the preference key typed out as a literal every time, and then build the bearer header by hand. Adding an endpoint means copying one of these blocks, and a mistyped key or a forgotten header on one call would go unnoticed. Each endpoint should state only what is specific to it. What goes over the wire must stay exactly the same: URLs, methods, tags, headers and parameters.

Today every public method in HttpBiz starts the same way. It calls MyApplication.getSingleton().getResources() twice and concatenates the renralix_url string with the endpoint string. Three of those expressions are wrapped onto two lines and the rest sit on one very long line. The form POSTs each create a HashMap and put the same Content-Type value into it. outLogin, updateIntroduce, getUserInfo and sendFeedBack also read the token with SharedPreferenceUtil.getString(mContext, "USER_TOKEN", "") and prepend "Bearer ". None of this varies between endpoints except the resource id, yet it makes up most of each method. The few lines that actually differ, the parameters and the tag, are hard to spot among them.

The duplication carries real risk. The token key exists as four separate string literals. If one drifts, that call quietly sends "Bearer " with an empty token, and nothing in this class would notice. The same goes for a call that should carry the form content type but doesn't, or one that gets it when it shouldn't. getUserInfo is the one authenticated call that deliberately omits Content-Type. Right now that difference is visible only because someone left a comment explaining it.

checkResetCode is a special case. It repeats checkAuthCode's entire body: the same check_api URL, the same three parameter keys, the same CHECK_AUTH_CODE tag and null headers. The only difference is that it fixes the key to "code" and builds the rule from the mobile number. In other words, it is checkAuthCode with two arguments filled in.

My plan is to add a small private section right after the tag constants. It holds one private constant for the token key and three helpers. buildUrl takes an endpoint string resource id and returns the base address joined with it. formHeaders returns a new map holding only the form Content-Type. authHeaders takes the Context and a flag saying whether the form content type is wanted. It starts from formHeaders or from an empty map, reads the token under the single constant, and adds the Authorization header. The flag exists because of getUserInfo: it must keep sending only the Authorization header, while the three authenticated POSTs send both.

buildUrl keeps reading resources from the application singleton rather than from the passed Context. The class comment says so, and switching to mContext.getResources() could resolve differently for a themed or reconfigured context. That would be a behaviour change, which I don't want to slip in. I take the Resources object once inside buildUrl. That needs an import of android.content.res.Resources, and the change to the imports is one of the edits.

formHeaders builds a new HashMap on every call. A static final map shared between requests is tempting, but the maps are handed to VolleyUtils, and authHeaders puts more entries into whatever formHeaders returns. A shared instance would soon end up carrying a stale Authorization header into login or register. A new map per call matches what every method does today.

I considered moving the token and header handling into VolleyUtils instead. That class is a generic transport that other code probably uses. It also takes headers as a plain map and knows nothing about this app's token or endpoints. Pushing the "USER_TOKEN" convention down there would spread this class's job into a lower layer. The helpers belong here, where the endpoint knowledge already lives.

For checkResetCode, I make it call checkAuthCode with "code" as the key name, "integer|mobile_verify_code_reset:" + mobile as the rule, and the code as the value. The tag stays CHECK_AUTH_CODE because checkAuthCode uses that tag. The comment on the tag constants, which says the two share it, stays true. I rewrite the comment inside checkResetCode so it describes the delegation. It keeps the example of mobile 555 producing the rule integer|mobile_verify_code_reset:555.

Take the reset check with mobile 13800001111 and code 1234. Today it issues a GET to the base address plus check_api with no headers. The parameters are key=code, type=integer|mobile_verify_code_reset:13800001111 and value=1234, under tag CHECK_AUTH_CODE. Afterwards checkAuthCode receives exactly those values, builds the same URL through buildUrl, puts the same three entries, and calls doStrReqByGet with the same tag and null headers. A second example is getUserInfo with a stored token abc. Today the headers map holds only Authorization mapped to "Bearer abc". authHeaders(mContext, false) starts from an empty map and adds the same single entry, so the map is equal and still lacks Content-Type.

The other methods stay as close to their current shape as possible. Each keeps its local url variable and still builds its own parameter map where it has one. register and resetPwd still pass the caller's params through untouched. getAuthCode and checkAuthCode still pass null headers, and getClassInfo and getAppInfo still pass null for both maps. outLogin keeps its LOGIN tag and null params, because the code that triggers logout probably dispatches on that tag, and renaming it is outside this task. I also keep reading the token at the same point as before, just ahead of the request. A change of token between calls is therefore picked up exactly as it is now.

I deliberately leave the empty-token case alone. When nothing is stored, the authenticated calls send "Bearer " with nothing after it. Dropping the header or refusing the call would change what the server sees for a signed-out user, and callers may rely on the current error path. Helpers that reproduce the current output exactly keep this a pure restructuring. The private token-key constant is not public either: I don't know what other code does with the literal, and exposing it would create a new contract.

The class comment still describes the structure correctly. I extend it with one sentence saying that the URL, the form header and the bearer header are each built in one private helper. The per-endpoint comments stay accurate, because every one of them describes headers and parameters that are still sent.

A test should pin down that the reset-code check still reaches the callback tagged CHECK_AUTH_CODE with the same type string. It should also check that getUserInfo carries an Authorization header and no Content-Type, while sendFeedBack, updateIntroduce and outLogin carry both. outLogin should still come back under LOGIN. The existing reset-password flow in the tests, which checks the RESET_PWD tag, should keep passing unchanged.

@@ -5,11 +5,14 @@
  * LoadingDataView. Calls made for a signed-in user read the token saved in SharedPreferences under
  * USER_TOKEN and send it as a bearer Authorization header. No method returns a result; responses
  * arrive only through the callback. Resources are read from the application singleton, while the
- * passed Context is used only for the request and the token lookup.
+ * passed Context is used only for the request and the token lookup. The URL, the form header and
+ * the bearer header are each built in one private helper, so the endpoints differ only in what
+ * they send.
  */
 package com.renralix.app.biz;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.renralix.app.MyApplication;
 import com.renralix.app.R;
@@ -39,6 +42,39 @@
     public static final String GET_APP_INFO = "GET_APP_INFO";
     public static final String USER_FEED_BACK = "USER_FEED_BACK";
 
+    /**
+     * Key under which the signed-in user's token is kept in SharedPreferences.
+     */
+    private static final String USER_TOKEN = "USER_TOKEN";
+
+    /**
+     * Joins the base address with the endpoint path stored in the given string resource.
+     */
+    private static String buildUrl(int apiResId) {
+        Resources resources = MyApplication.getSingleton().getResources();
+        return resources.getString(R.string.renralix_url) + resources.getString(apiResId);
+    }
+
+    /**
+     * A new header map holding only the form-encoding content type.
+     */
+    private static HashMap<String, String> formHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        return headers;
+    }
+
+    /**
+     * A new header map carrying the stored token as a bearer Authorization header, preceded by the
+     * form-encoding content type when withForm is true.
+     */
+    private static HashMap<String, String> authHeaders(Context mContext, boolean withForm) {
+        HashMap<String, String> headers = withForm ? formHeaders() : new HashMap<String, String>();
+        String token = SharedPreferenceUtil.getString(mContext, USER_TOKEN, "");
+        headers.put("Authorization", "Bearer " + token);
+        return headers;
+    }
+
 
     /**
      * 获取验证码
@@ -52,7 +88,7 @@
         // The type is always register_mobile_code, so this call serves only registration; the
         // reset-password code is requested through getResetCode on its own endpoint. No custom
         // headers are sent (null).
-        String url = MyApplication.getSingleton().getResources().getString(R.string.renralix_url) + MyApplication.getSingleton().getResources().getString(R.string.get_auth_code);
+        String url = buildUrl(R.string.get_auth_code);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
         params.put("type", "register_mobile_code");
@@ -72,7 +108,7 @@
     public static void checkAuthCode(Context mContext, String keyName, String rule, String value, HttpCallBack callBack, LoadingDataView dataView) {
         // A generic check endpoint: keyName, rule and value are passed through unchanged as key,
         // type and value, so the caller decides what is being validated and by which rule.
-        String url = MyApplication.getSingleton().getResources().getString(R.string.renralix_url) + MyApplication.getSingleton().getResources().getString(R.string.check_api);
+        String url = buildUrl(R.string.check_api);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", keyName);
         params.put("type", rule);
@@ -81,14 +117,10 @@
     }
 
     public static void checkResetCode(Context mContext, String mobile, String code, HttpCallBack callBack, LoadingDataView dataView) {
-        // Reuses the check endpoint with a fixed key of code and a rule built from the mobile
-        // number, e.g. mobile 555 gives type integer|mobile_verify_code_reset:555.
-        String url = MyApplication.getSingleton().getResources().getString(R.string.renralix_url) + MyApplication.getSingleton().getResources().getString(R.string.check_api);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("key", "code");
-        params.put("type", "integer|mobile_verify_code_reset:" + mobile);
-        params.put("value", code);
-        VolleyUtils.doStrReqByGet(mContext, CHECK_AUTH_CODE, url, null, params, callBack, dataView);
+        // Goes through checkAuthCode with a fixed key of code and a rule built from the mobile
+        // number, e.g. mobile 555 gives type integer|mobile_verify_code_reset:555, so it reaches
+        // the same check endpoint under the same CHECK_AUTH_CODE tag.
+        checkAuthCode(mContext, "code", "integer|mobile_verify_code_reset:" + mobile, code, callBack, dataView);
     }
 
     /**
@@ -102,9 +134,8 @@
     public static void register(Context mContext, HashMap<String, String> params, HttpCallBack callBack, LoadingDataView dataView) {
         // The caller supplies the whole form in params; this method adds only the form-encoding
         // header before posting.
-        String url = MyApplication.getSingleton().getResources().getString(R.string.renralix_url) + MyApplication.getSingleton().getResources().getString(R.string.register_api);
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        String url = buildUrl(R.string.register_api);
+        HashMap<String, String> headers = formHeaders();
         VolleyUtils.doStrReqByPost(mContext, REGISTER, url, headers, params, callBack, dataView);
     }
 
@@ -120,9 +151,8 @@
     public static void login(Context mContext, String name, String pwd, HttpCallBack callBack, LoadingDataView dataView) {
         // Credentials travel in the POST form as username and password; no Authorization header is
         // sent on this call.
-        String url = MyApplication.getSingleton().getResources().getString(R.string.renralix_url) + MyApplication.getSingleton().getResources().getString(R.string.login_api);
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        String url = buildUrl(R.string.login_api);
+        HashMap<String, String> headers = formHeaders();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("username", name);
         params.put("password", pwd);
@@ -134,12 +164,8 @@
      * itself is not removed here.
      */
     public static void outLogin(Context mContext, HttpCallBack callBack, LoadingDataView dataView) {
-        String url = MyApplication.getSingleton().getResources().getString(R.string.renralix_url) + MyApplication.getSingleton().getResources().getString(R.string.logout_api);
-        String token = SharedPreferenceUtil.getString(mContext, "USER_TOKEN", "");
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-        headers.put("Authorization", "Bearer " + token);
-
+        String url = buildUrl(R.string.logout_api);
+        HashMap<String, String> headers = authHeaders(mContext, true);
         VolleyUtils.doStrReqByPost(mContext, LOGIN, url, headers, null, callBack, dataView);
     }
 
@@ -154,9 +180,8 @@
     public static void getResetCode(Context mContext, String mobile, HttpCallBack callBack, LoadingDataView dataView) {
         // Sent as a form POST with the mobile number, unlike getAuthCode, which asks for its code
         // with GET.
-        String url = MyApplication.getSingleton().getResources().getString(R.string.renralix_url) + MyApplication.getSingleton().getResources().getString(R.string.get_reset_pwd_code);
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        String url = buildUrl(R.string.get_reset_pwd_code);
+        HashMap<String, String> headers = formHeaders();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
         VolleyUtils.doStrReqByPost(mContext, GET_RESET_CODE, url, headers, params, callBack, dataView);
@@ -172,10 +197,8 @@
      */
     public static void resetPwd(Context mContext, HashMap<String, String> params, HttpCallBack callBack, LoadingDataView dataView) {
         // As with register, the caller builds params and this method adds only the content type.
-        String url = MyApplication.getSingleton().getResources().getString(R.string.renralix_url)
-                + MyApplication.getSingleton().getResources().getString(R.string.reset_pwd);
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        String url = buildUrl(R.string.reset_pwd);
+        HashMap<String, String> headers = formHeaders();
         VolleyUtils.doStrReqByPost(mContext, RESET_PWD, url, headers, params, callBack, dataView);
     }
 
@@ -189,12 +212,8 @@
      */
     public static void updateIntroduce(Context mContext, String introduce, HttpCallBack callBack, LoadingDataView dataView) {
         // The new text goes in the form as bio, sent with the stored token as a bearer header.
-        String url = MyApplication.getSingleton().getResources().getString(R.string.renralix_url)
-                + MyApplication.getSingleton().getResources().getString(R.string.update_user_introduce);
-        String token = SharedPreferenceUtil.getString(mContext, "USER_TOKEN", "");
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-        headers.put("Authorization", "Bearer " + token);
+        String url = buildUrl(R.string.update_user_introduce);
+        HashMap<String, String> headers = authHeaders(mContext, true);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("bio", introduce);
         VolleyUtils.doStrReqByPost(mContext, UPDATE_USER_INTRODUCE, url, headers, params, callBack, dataView);
@@ -205,11 +224,8 @@
      * sets no Content-Type.
      */
     public static void getUserInfo(Context mContext, HttpCallBack callBack, LoadingDataView dataView) {
-        String url = MyApplication.getSingleton().getResources().getString(R.string.renralix_url)
-                + MyApplication.getSingleton().getResources().getString(R.string.get_user_info);
-        String token = SharedPreferenceUtil.getString(mContext, "USER_TOKEN", "");
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Authorization", "Bearer " + token);
+        String url = buildUrl(R.string.get_user_info);
+        HashMap<String, String> headers = authHeaders(mContext, false);
         VolleyUtils.doStrReqByGet(mContext, GET_USER_INFO, url, headers, null, callBack, dataView);
     }
 
@@ -217,7 +233,7 @@
      * Needs no token: both the header and parameter maps are null.
      */
     public static void getClassInfo(Context mContext, HttpCallBack callBack, LoadingDataView dataView) {
-        String url = MyApplication.getSingleton().getResources().getString(R.string.renralix_url) + MyApplication.getSingleton().getResources().getString(R.string.get_class_info);
+        String url = buildUrl(R.string.get_class_info);
         VolleyUtils.doStrReqByGet(mContext, GET_CLASS_INFO, url, null, null, callBack, dataView);
     }
 
@@ -226,7 +242,7 @@
      * Same shape as getClassInfo, with no token, headers or parameters.
      */
     public static void getAppInfo(Context mContext, HttpCallBack callBack, LoadingDataView dataView) {
-        String url = MyApplication.getSingleton().getResources().getString(R.string.renralix_url) + MyApplication.getSingleton().getResources().getString(R.string.get_app_info);
+        String url = buildUrl(R.string.get_app_info);
         VolleyUtils.doStrReqByGet(mContext, GET_APP_INFO, url, null, null, callBack, dataView);
     }
 
@@ -235,11 +251,8 @@
      * encoding plus the stored bearer token.
      */
     public static void sendFeedBack(Context mContext, String content, HttpCallBack callBack, LoadingDataView dataView) {
-        String url = MyApplication.getSingleton().getResources().getString(R.string.renralix_url) + MyApplication.getSingleton().getResources().getString(R.string.user_feedback);
-        String token = SharedPreferenceUtil.getString(mContext, "USER_TOKEN", "");
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-        headers.put("Authorization", "Bearer " + token);
+        String url = buildUrl(R.string.user_feedback);
+        HashMap<String, String> headers = authHeaders(mContext, true);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("content", content);
         VolleyUtils.doStrReqByPost(mContext, USER_FEED_BACK, url, headers, params, callBack, dataView);
